Each fireworks sprite is created with no regard to the one before it. The same animation can therefore come up twice in a row, and two consecutive bursts can land on almost the same spot, so a celebration looks like one firework stuttering. A new sprite should use a different animation from the previous one whenever there is more than one, and should appear clearly apart from it both horizontally and vertically. It must still stay random, inside the given area, and cover that whole area over time.

Every sprite is drawn independently today. getRandomFireworksAnimation takes a fresh random index into fireworks, while getRandomXPos and getRandomYPos each scale a fresh nextFloat onto the area. Nothing remembers the previous result, so one time in fireworks.size the same animation plays again, and nothing stops the next position from falling on top of the last one. BaseNativePlaygroundLayer calls createFireworksSprite and returns the result, probably once for each burst, so such a repeat would be directly noticeable to a player.

The helpers therefore need a small memory: the last index and the last position on each axis. I keep it in FireworksUtils itself, because the caller then passes exactly what it passes now. I store positions as shares of the area between 0 and 1 instead of as coordinates. If a later call comes with a different fireworksArea, the stored value still makes sense, and the result is still computed from the current bounds.

The obvious way to avoid a repeat is to redraw until the result differs enough, but that needs a loop and a special case for a single animation, where it would never end. Instead I step forward from the previous value and wrap around. For the index, the step is between 1 and size - 1, so the sum modulo size can reach every index except the previous one. For a position, the shift is at least 0.25 and less than 0.75 of the axis, modulo 1. Without a wrap the distance is the shift itself, and with a wrap it is 1 minus the shift, so it is at least a quarter of the axis either way, apart from float rounding. One draw per value is enough.

Take an area with left 100 and right 300, and a previous burst at x 200. At present a draw of 0.5 gives 200 again, exactly on the old spot. With the new rule the stored share is 0.5, and the same draw gives a shift of 0.5, which wraps to share 0 and x 100. A draw of 0.75 gives 250 today; it will give a shift of 0.625, a share of 0.125 and x 125, which is 75 away from the previous burst.

The start values matter too. If the stored shares began at 0, the first burst could never appear near the left or top edge. I draw them at random, so the first sprite is as unrestricted as it is now. Because each shift is independent of the stored share, a uniform share stays uniform after wrapping, and the bursts do not drift towards the edges or the centre over time. When fireworks holds a single animation, the step has to be 0, since nextInt(1, 1) has an empty range; that animation simply repeats.

Three comments become false and have to change: the header's claim of a uniformly random point, the statement above getRandomFireworksAnimation that any index can be chosen, and the worked example above getRandomXPos. The memory is shared by all callers, so sprites for two layers would also avoid each other, which does no harm. A test should create many sprites in a row and check that consecutive animations differ when there are several, that consecutive positions are at least a quarter of the width and height apart within a float tolerance, and that every position lies inside the area. It should also cover a single animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-shot fireworks sprite. It picks a random animation from fireworks, scales its frame
- * offsets and places it at a uniformly random point inside fireworksArea. It plays once at
+ * offsets and places it at a random point inside fireworksArea. Animation and point are chosen to
+ * differ from those of the previous sprite. It plays once at
  * FIREWORKS_FRAME_TIME per frame, is hidden after the last frame, and then calls onAnimationDone.
  */
 package com.telvinex.traviankingdoms.util.ui
@@ -12,12 +13,27 @@
 
 object FireworksUtils {
 
+    /** Smallest distance between consecutive sprites on each axis, as a share of that axis. */
+    private const val MIN_SHIFT = 0.25f
+
+    // What the previous sprite used. Random start values leave the first sprite unrestricted.
+    private var lastAnimationIndex = random.nextInt(0, fireworks.size)
+    private var lastXShare = random.nextFloat()
+    private var lastYShare = random.nextFloat()
+
     /**
-     * The upper bound of nextInt is exclusive, so any index of fireworks can be chosen. Only the
-     * offsets are scaled; resId and alpha are copied unchanged.
+     * The step lies between 1 and size - 1, so any index except the previous one can be chosen.
+     * A single animation has to repeat.
      */
+    private fun getNextAnimationIndex(): Int {
+        val step = if (fireworks.size > 1) random.nextInt(1, fireworks.size) else 0
+        lastAnimationIndex = (lastAnimationIndex + step) % fireworks.size
+        return lastAnimationIndex
+    }
+
+    /** Only the offsets are scaled; resId and alpha are copied unchanged. */
     private fun getRandomFireworksAnimation(animationScaleFactor: Float) =
-            fireworks[random.nextInt(0, fireworks.size)]
+            fireworks[getNextAnimationIndex()]
             .map { frame ->
                 AnimatedSprite.AnimationFrame(
                         resId = frame.resId,
@@ -28,14 +44,21 @@
             }
 
     /**
-     * nextFloat lies in [0, 1), so the result runs from xMin up to, but excluding, xMax. Left 100,
-     * right 300 and a draw of 0.25 give 150.
+     * The shift lies in [MIN_SHIFT, 1 - MIN_SHIFT) and wraps around at 1, so the result lies in
+     * [0, 1) and at least MIN_SHIFT from lastShare. Share 0.5 and a draw of 0.75 give 0.125.
      */
-    private fun getRandomXPos(xMin: Float, xMax: Float) =
-            xMin + (xMax - xMin) * random.nextFloat()
+    private fun getNextShare(lastShare: Float) =
+            (lastShare + MIN_SHIFT + (1 - 2 * MIN_SHIFT) * random.nextFloat()) % 1
 
-    private fun getRandomYPos(yMin: Float, yMax: Float) =
-            yMin + (yMax - yMin) * random.nextFloat()
+    private fun getRandomXPos(xMin: Float, xMax: Float): Float {
+        lastXShare = getNextShare(lastXShare)
+        return xMin + (xMax - xMin) * lastXShare
+    }
+
+    private fun getRandomYPos(yMin: Float, yMax: Float): Float {
+        lastYShare = getNextShare(lastYShare)
+        return yMin + (yMax - yMin) * lastYShare
+    }
 
     fun createFireworksSprite(context: Context,
                               offset: Point,
